The exit dialog's banner row shows whatever the ad list holds in its first four entries, as they come. If the list includes the app that is showing the dialog, users are invited to "install" the very app they are leaving. If the same package appears twice, it fills two of the only four slots. Entries after the fourth are never used, even when earlier ones are useless. The row should leave out the running app and repeated packages, and fill the freed slots from later entries. When nothing is left to show, the row should be omitted.

Today returnLatest reads the list from MyOwnObject and, if it is non-null and has at least one entry, inflates the row. The branch on the list size then decides how many slots to fill. Slot N always gets list entry N-1: its click handler goes to that entry's package through OpenAndroidMarket and its image is loaded through LatestReturnImage. The size is compared with `>= 4`, `== 3`, `== 2` and `== 1`, so anything past index 3 is ignored, and the unused slots are set to GONE.

Nothing looks at what the entries are. The ad list is very likely shared across several apps, so the running app can easily appear in it. When it does, one of the four slots points the user to a store page for the app they already have open. A duplicate entry for the same package wastes a second slot in the same way. Both cases are problems of this method's own job, which is choosing which banners fill the row. MyOwnObject is handed the Activity too, but the Activity passed in here is the natural place to learn which app is asking.

What I want is a short selection step before the layout work. It walks the raw list in order and skips any entry whose package equals activity.getPackageName(). It also skips any entry whose package has already been taken. It keeps at most four entries. The existing size branches then run on that kept list instead of the raw one. Because the branches already handle one to four entries and hide the rest, they need no new logic. Only the list they read from changes.

I considered filtering inside each branch, or checking the package right before each OpenAndroidMarket.onClick call and hiding the slot. That would leave holes. With five ads where the second is the running app, slot 2 would collapse while a fifth usable entry sat unused. Picking the ads first and then laying them out keeps the slots packed from slot 1 and lets later entries move up. It also keeps the layout code exactly as it is.

I would keep the raw list under its current name, myOwnObjectAdsList, since that is what MyOwnObject returns. The kept entries go into a separate list, adsToShow, and every size check and every get() in the four branches reads from it. The new name is deliberate: a reader of any branch can see that the slots come from the filtered list and not from MyOwnObject directly. That matters because the comment over the branches currently says only the first four entries are used, which will no longer be true. That comment gets rewritten. So does the file header, which says slot N shows list entry N-1 and that null comes back only when the list is null or empty.

The null handling moves into the selection step. The loop only runs when myOwnObjectAdsList is non-null, and adsToShow starts as an empty ArrayList. The outer condition then becomes simply `adsToShow.size() >= 1`. A null list, an empty list and a list whose every entry was skipped all lead to the same place: nothing is inflated and null is returned. I need java.util.ArrayList as a new import, and I write the generic type out explicitly, in the file's plain style.

The selection has a few edge cases. A null package name would not match the activity's package, since I call equals on the activity's name. A second null would be caught by contains on the list of used names, because ArrayList accepts null. A null entry in the list itself would throw on getPackageName. That was already the case for the first four entries, since each branch calls get(i).getPackageName(). The loop stops as soon as four entries are kept, so entries after that are never touched, as today. The only difference is that when earlier entries are skipped, the loop reads further into the list than before.

Because adsToShow never holds more than four entries, the `>= 4` check could be `== 4`. I leave it as `>= 4` so the branch structure reads the same as before, and it is still correct. The slots are still filled from 4 down to 1, the parameters are still computed for all four slots up front, and hidden slots are still set to GONE in the same order.

Here is one example. Take the list A, own, B, C, D, where own is the running app's package. Today the row shows A, own, B, C in slots 1 to 4, and D is ignored. With the change, own is skipped, the kept list is A, B, C, D, and all four slots show other apps.

A second example is the list A, A, B. Today slot 1 and slot 2 both open A, and slot 3 opens B. With the change the kept list is A, B, the `== 2` branch runs, and slots 3 and 4 are collapsed. The duplicate no longer takes space.

Callers will notice one thing. A list that contains only the running app, or only repeats of one package that is the running app, used to produce a row with at least one slot and now produces null. LatestDialog already checks for null before adding the view. MainActivityController calls the same method and probably does the same check, which still has to be confirmed. Either way null was already a possible result for an empty list, so callers that handle that case stay correct.

A test should cover several cases. An Activity whose package appears in the middle of a five-entry list should give four slots filled with the other four packages, in their original order. A list with a repeated package should fill only distinct slots. A list holding just the running app should return null. A null list and an empty list should still return null. A list of four distinct foreign packages should fill the same slots, in the same order, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds the row of up to four promotional banners shown in the exit dialog. It reads the ad list
- * from MyOwnObject, inflates ads_latest and fills one slot per ad, so slot N shows list entry N-1.
+ * from MyOwnObject, drops ads for the running app's own package and ads whose package already
+ * appeared earlier, keeps at most four, inflates ads_latest and fills one slot per kept ad, so
+ * slot N shows the Nth kept ad.
  * Each filled slot gets its height from LatestImageSlider.returnLayoutParams, a click handler that
  * opens the ad's package through OpenAndroidMarket, and an image loaded by LatestReturnImage.
- * Slots without an ad are set to GONE. When the list is null or empty nothing is inflated and null
- * is returned, which LatestDialog checks before adding the view.
+ * Slots without an ad are set to GONE. When the list is null or empty, or every entry is dropped,
+ * nothing is inflated and null is returned, which LatestDialog checks before adding the view.
  */
 package com.garnevia.ads.latest;
 
@@ -19,6 +21,7 @@
 import com.garnevia.ads.OpenAndroidMarket;
 import com.syrivik.waterfall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Latest
@@ -32,7 +35,31 @@
         MyOwnObject myOwnObject = new MyOwnObject(activity);
         List<MyOwnObjectAds> myOwnObjectAdsList = myOwnObject.getMyOwnObjectAdsList();
 
-        if(myOwnObjectAdsList != null && myOwnObjectAdsList.size() >= 1)
+        // The ads that actually get a slot, in list order and never more than four.
+        List<MyOwnObjectAds> adsToShow = new ArrayList<MyOwnObjectAds>();
+        if(myOwnObjectAdsList != null)
+        {
+            // Skip the app that is showing the row and any package already taken, so the user is
+            // not sent to the app they are leaving and no app fills two slots.
+            String ownPackageName = activity.getPackageName();
+            List<String> usedPackageNames = new ArrayList<String>();
+            for(MyOwnObjectAds myOwnObjectAds : myOwnObjectAdsList)
+            {
+                String packageName = myOwnObjectAds.getPackageName();
+                if(ownPackageName.equals(packageName) || usedPackageNames.contains(packageName))
+                {
+                    continue;
+                }
+                usedPackageNames.add(packageName);
+                adsToShow.add(myOwnObjectAds);
+                if(adsToShow.size() == 4)
+                {
+                    break;
+                }
+            }
+        }
+
+        if(adsToShow.size() >= 1)
         {
             // Inflated without a parent, so the caller must add it to a container. Each slot's
             // layout params come from the XML and must be LinearLayout params for the cast in
@@ -50,67 +77,67 @@
             RelativeLayout relativeLayoutAds4 = (RelativeLayout) linearLayout.findViewById(R.id.ads_latest_Ads4);
             LinearLayout.LayoutParams paramsAds4 = LatestImageSlider.returnLayoutParams(relativeLayoutAds4, activity);
 
-            // Only the first four entries are used, so with five or more ads the extra ones are
-            // never shown. The slots are filled here from slot 4 down to slot 1.
-            if(myOwnObjectAdsList.size() >= 4)
+            // At most four ads are kept above, so later entries only show when earlier ones were
+            // skipped. The slots are filled here from slot 4 down to slot 1.
+            if(adsToShow.size() >= 4)
             {
                 relativeLayoutAds4.setLayoutParams(paramsAds4);
-                OpenAndroidMarket.onClick(activity, relativeLayoutAds4, myOwnObjectAdsList.get(3).getPackageName());
+                OpenAndroidMarket.onClick(activity, relativeLayoutAds4, adsToShow.get(3).getPackageName());
                 ImageView imageViewAds4 = (ImageView) relativeLayoutAds4.findViewById(R.id.latest_ads_img4);
-                LatestReturnImage.setImage(activity, myOwnObjectAdsList.get(3).getImageLink(), imageViewAds4);
+                LatestReturnImage.setImage(activity, adsToShow.get(3).getImageLink(), imageViewAds4);
 
                 relativeLayoutAds3.setLayoutParams(paramsAds3);
-                OpenAndroidMarket.onClick(activity, relativeLayoutAds3, myOwnObjectAdsList.get(2).getPackageName());
+                OpenAndroidMarket.onClick(activity, relativeLayoutAds3, adsToShow.get(2).getPackageName());
                 ImageView imageViewAds3 = (ImageView) relativeLayoutAds3.findViewById(R.id.latest_ads_img3);
-                LatestReturnImage.setImage(activity, myOwnObjectAdsList.get(2).getImageLink(), imageViewAds3);
+                LatestReturnImage.setImage(activity, adsToShow.get(2).getImageLink(), imageViewAds3);
 
                 relativeLayoutAds2.setLayoutParams(paramsAds2);
-                OpenAndroidMarket.onClick(activity, relativeLayoutAds2, myOwnObjectAdsList.get(1).getPackageName());
+                OpenAndroidMarket.onClick(activity, relativeLayoutAds2, adsToShow.get(1).getPackageName());
                 ImageView imageViewAds2 = (ImageView) relativeLayoutAds2.findViewById(R.id.latest_ads_img2);
-                LatestReturnImage.setImage(activity, myOwnObjectAdsList.get(1).getImageLink(), imageViewAds2);
+                LatestReturnImage.setImage(activity, adsToShow.get(1).getImageLink(), imageViewAds2);
 
                 relativeLayoutAds1.setLayoutParams(paramsAds1);
-                OpenAndroidMarket.onClick(activity, relativeLayoutAds1, myOwnObjectAdsList.get(0).getPackageName());
+                OpenAndroidMarket.onClick(activity, relativeLayoutAds1, adsToShow.get(0).getPackageName());
                 ImageView imageViewAds1 = (ImageView) relativeLayoutAds1.findViewById(R.id.latest_ads_img1);
-                LatestReturnImage.setImage(activity, myOwnObjectAdsList.get(0).getImageLink(), imageViewAds1);
+                LatestReturnImage.setImage(activity, adsToShow.get(0).getImageLink(), imageViewAds1);
             }
-            else if(myOwnObjectAdsList.size() == 3)
+            else if(adsToShow.size() == 3)
             {
                 // With three ads the fourth slot is set to GONE, so it takes no space in the row.
                 relativeLayoutAds4.setVisibility(View.GONE);
 
                 relativeLayoutAds3.setLayoutParams(paramsAds3);
-                OpenAndroidMarket.onClick(activity, relativeLayoutAds3, myOwnObjectAdsList.get(2).getPackageName());
+                OpenAndroidMarket.onClick(activity, relativeLayoutAds3, adsToShow.get(2).getPackageName());
                 ImageView imageViewAds3 = (ImageView) relativeLayoutAds3.findViewById(R.id.latest_ads_img3);
-                LatestReturnImage.setImage(activity, myOwnObjectAdsList.get(2).getImageLink(), imageViewAds3);
+                LatestReturnImage.setImage(activity, adsToShow.get(2).getImageLink(), imageViewAds3);
 
                 relativeLayoutAds2.setLayoutParams(paramsAds2);
-                OpenAndroidMarket.onClick(activity, relativeLayoutAds2, myOwnObjectAdsList.get(1).getPackageName());
+                OpenAndroidMarket.onClick(activity, relativeLayoutAds2, adsToShow.get(1).getPackageName());
                 ImageView imageViewAds2 = (ImageView) relativeLayoutAds2.findViewById(R.id.latest_ads_img2);
-                LatestReturnImage.setImage(activity, myOwnObjectAdsList.get(1).getImageLink(), imageViewAds2);
+                LatestReturnImage.setImage(activity, adsToShow.get(1).getImageLink(), imageViewAds2);
 
                 relativeLayoutAds1.setLayoutParams(paramsAds1);
-                OpenAndroidMarket.onClick(activity, relativeLayoutAds1, myOwnObjectAdsList.get(0).getPackageName());
+                OpenAndroidMarket.onClick(activity, relativeLayoutAds1, adsToShow.get(0).getPackageName());
                 ImageView imageViewAds1 = (ImageView) relativeLayoutAds1.findViewById(R.id.latest_ads_img1);
-                LatestReturnImage.setImage(activity, myOwnObjectAdsList.get(0).getImageLink(), imageViewAds1);
+                LatestReturnImage.setImage(activity, adsToShow.get(0).getImageLink(), imageViewAds1);
             }
-            else if(myOwnObjectAdsList.size() == 2)
+            else if(adsToShow.size() == 2)
             {
                 // With two ads, slots 3 and 4 are collapsed.
                 relativeLayoutAds4.setVisibility(View.GONE);
                 relativeLayoutAds3.setVisibility(View.GONE);
 
                 relativeLayoutAds2.setLayoutParams(paramsAds2);
-                OpenAndroidMarket.onClick(activity, relativeLayoutAds2, myOwnObjectAdsList.get(1).getPackageName());
+                OpenAndroidMarket.onClick(activity, relativeLayoutAds2, adsToShow.get(1).getPackageName());
                 ImageView imageViewAds2 = (ImageView) relativeLayoutAds2.findViewById(R.id.latest_ads_img2);
-                LatestReturnImage.setImage(activity, myOwnObjectAdsList.get(1).getImageLink(), imageViewAds2);
+                LatestReturnImage.setImage(activity, adsToShow.get(1).getImageLink(), imageViewAds2);
 
                 relativeLayoutAds1.setLayoutParams(paramsAds1);
-                OpenAndroidMarket.onClick(activity, relativeLayoutAds1, myOwnObjectAdsList.get(0).getPackageName());
+                OpenAndroidMarket.onClick(activity, relativeLayoutAds1, adsToShow.get(0).getPackageName());
                 ImageView imageViewAds1 = (ImageView) relativeLayoutAds1.findViewById(R.id.latest_ads_img1);
-                LatestReturnImage.setImage(activity, myOwnObjectAdsList.get(0).getImageLink(), imageViewAds1);
+                LatestReturnImage.setImage(activity, adsToShow.get(0).getImageLink(), imageViewAds1);
             }
-            else if(myOwnObjectAdsList.size() == 1)
+            else if(adsToShow.size() == 1)
             {
                 // With a single ad only slot 1 stays, and slots 2 to 4 are collapsed.
                 relativeLayoutAds4.setVisibility(View.GONE);
@@ -118,12 +145,12 @@
                 relativeLayoutAds2.setVisibility(View.GONE);
 
                 relativeLayoutAds1.setLayoutParams(paramsAds1);
-                OpenAndroidMarket.onClick(activity, relativeLayoutAds1, myOwnObjectAdsList.get(0).getPackageName());
+                OpenAndroidMarket.onClick(activity, relativeLayoutAds1, adsToShow.get(0).getPackageName());
                 ImageView imageViewAds1 = (ImageView) relativeLayoutAds1.findViewById(R.id.latest_ads_img1);
-                LatestReturnImage.setImage(activity, myOwnObjectAdsList.get(0).getImageLink(), imageViewAds1);
+                LatestReturnImage.setImage(activity, adsToShow.get(0).getImageLink(), imageViewAds1);
             }
         }
-        // Null when the list was null or empty; otherwise the filled row.
+        // Null when the list was null or empty or every entry was skipped; otherwise the filled row.
         return linearLayout;
     }
 }
